A caller holding this response cannot easily tell what it has received. The result starts at 0, so a response that was never filled looks the same as a reply whose result is 0. The auth code is optional and defaults to an empty string, so its absence raises no alarm. Let callers ask the response two things directly: whether it carries any reply content at all, and whether it carries a usable auth code. Where an unfilled response and an empty reply truly cannot be told apart, say so. Existing fields, defaults and wire mapping must stay as they are.

The comment on the result states the weakness outright: it starts at 0, so a bean that no reply has touched reads like a reply whose result is 0. The auth code has a similar quiet failure. It is optional and defaults to an empty string, which spares callers a null check but also means a missing code passes through as an ordinary value. Code that checks only the result can go on to use an auth code that never arrived. The information to notice this is mostly in the bean already, spread over its fields, and nothing puts it together.

The obvious alternative is to start the result at some value other than 0. I reject that because the default is something callers and the serializers may rely on. A reply that omits the optional protobuf field probably leaves the default in place, so a new default could turn a good reply into an odd one. A separate "filled" flag is no better: something would have to set it, and the code that fills the bean probably writes the fields directly. It would also put an unmapped field into a class whose fields are mapped by index and tag, and I would have to check how the serializers treat that.

So I derive both answers from the existing fields, through two methods and a small private helper. hasReplyData is true when the result is not 0 or when any of the text fields holds something. hasAuthCode looks at the auth code alone. I use the prefix "has" rather than "is" on purpose, because common bean tools treat a boolean "is" method as a property and might then write it out along with the real fields.

Take a fresh bean. Today its result is 0 and its auth code is empty, and a caller testing the result for 0 cannot see that nothing came. With the new methods, hasReplyData and hasAuthCode both return false. Now take a reply with result 0 and auth code "A1B2": the result test gives the same answer as before, but both methods return true. For a reply with result 7, resultMessage "declined" and no auth code, hasReplyData returns true and hasAuthCode returns false, so the caller knows it has a reply but nothing to use as a code.

One case stays ambiguous. A reply whose result is 0 and whose texts are all empty holds the same values as an untouched bean, so hasReplyData returns false for both. No method that only reads the fields can separate them, and I state that in its comment instead of letting the name promise more. In the same way, hasAuthCode says nothing about whether the request succeeded. I do not fix a meaning for any particular result value here, so checking the result remains the caller's job.

The text check treats whitespace as empty, since a code made of blanks is no more usable than a missing one. It also accepts null, because the text fields can be assigned from outside and a question about presence should answer false there instead of throwing. The clone method consults ASMUtils with an identifier and a number before doing its own work. I do not imitate that in the new methods, because those values probably have to match something elsewhere and I would only be inventing them. The comments on the result and on the auth code, and the one at the top, need to point to the new methods.

A test should pin down the fresh bean, where both methods return false, and then set each field in turn and expect hasReplyData to become true, so that none is forgotten. It should cover a non-zero result with every text empty, an auth code of only spaces, and a null auth code, the last two giving false from hasAuthCode. It should also confirm that calling either method leaves the field values alone, which holds because they only read.

@@ -3,7 +3,8 @@
  * sub code, debug and result messages, an authCode and a respCode. Fields are mapped by index for
  * the positional serializer and by tag for protobuf. Only result and resultMessage are marked
  * required. clone returns a shallow copy, which is complete because every field is a primitive or
- * a String.
+ * a String. hasReplyData and hasAuthCode are worked out from the fields on each call; they add
+ * nothing to what is sent or read.
  */
 package ctrip.android.pay.scan.sender.service;
 
@@ -18,8 +19,8 @@
 
 public class GetAutherCodeResponse extends CtripBusinessBean implements Cloneable {
 	/**
-	 * Starts at 0, so a bean never filled from a reply reads the same as a reply whose result is
-	 * 0.
+	 * Starts at 0, so on this field alone a bean never filled from a reply reads the same as a
+	 * reply whose result is 0. hasReplyData also looks at the other fields.
 	 */
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -35,7 +36,7 @@
 	public String resultMessage = "";
 	/**
 	 * Optional in the reply; it defaults to an empty string rather than null, so it can be read
-	 * without a null check.
+	 * without a null check. An empty value is easy to miss, so ask hasAuthCode before using it.
 	 */
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -47,6 +48,33 @@
 	public GetAutherCodeResponse() {
 		// Same code as GetAutherCodeRequest.
 		super.realServiceCode = "31001502";
+	}
+
+	/**
+	 * Whether result is other than 0 or any text field holds something. False for a bean never
+	 * filled from a reply. Also false for a reply whose result is 0 and whose texts are all empty,
+	 * because its fields hold the same values.
+	 */
+	public boolean hasReplyData() {
+		return result != 0
+				|| hasText(subCode)
+				|| hasText(debugMessage)
+				|| hasText(resultMessage)
+				|| hasText(authCode)
+				|| hasText(respCode);
+	}
+
+	/**
+	 * Whether authCode holds more than whitespace. This says nothing about result, which the
+	 * caller still has to check.
+	 */
+	public boolean hasAuthCode() {
+		return hasText(authCode);
+	}
+
+	// The fields are public and may be set to null, which counts as empty here.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public GetAutherCodeResponse clone() {
